When the upscale pipeline fails to compile, the failure is final for the whole session. A resource reload that brings in fixed or different shader sources does not help: run keeps returning false, and the shared broken flag stays raised, so scaled frames stay off until the game restarts. The parameter buffer also has no way to be released. The render code should be able to drop this state after a reload, so the next scaled frame compiles the pipeline again. It must not clear a broken flag that some other pass raised.

Today the compile verdict lives in two static booleans. ensurePipeline flips pipelineChecked to true on its first call and stores the outcome of precompilePipeline(PIPELINE).isValid() in pipelineValid. Any exception counts as false. Every later call returns that stored value at once. On failure the method also sets IxroroState.pipelineBroken = true, and its comment says WorldRenderPhase.planFrame plans no scaled frame while that flag is set. Nothing in the class ever sets pipelineChecked back to false or lowers the flag. So one bad compile keeps render scaling on the plain blit for as long as the game runs, and the error log says so: "for this session".

That is harsh for a failure that comes from resources. The fragment shader is loaded from the ixroro namespace as post/foveated_upscale, so a resource pack override or a mistake in development can break it. Fixing it and reloading resources is how a user or developer would expect to recover. Right now that recovery does nothing, because the verdict is never asked again. The parameter buffer has the same gap: it is created lazily and only closed when a newer one replaces it. No caller can release it at a point where GPU state is being rebuilt anyway.

I want one public entry point that the render code can call after a resource reload. It should forget the compile verdict, lower the shared flag only if this class raised it, and release the parameter buffer. The next call to run then takes the normal first-use path again: it compiles, logs the result, and uploads fresh parameters. I am not adding an automatic retry inside run, for example every N frames. A compile error in shader source will not fix itself between frames. Retrying on a timer would only spam the error log and pay for a failed compile again and again. A reload is the moment the inputs can actually change, so the reset belongs there.

The shared flag is the delicate part. The header describes IxroroState.pipelineBroken as a shared broken flag, so other passes may probably raise it too. If the reset simply wrote false, it could switch scaled frames back on while some other pass is still broken. So ensurePipeline records whether it is the one that raised the flag, in a new boolean brokeSharedFlag. It is set to true only when the flag was down just before this class set it. invalidate lowers the flag only when brokeSharedFlag is true, then clears brokeSharedFlag.

Example one: the first compile fails and nobody else has raised the flag. Under the present code the fields end as pipelineChecked true, pipelineValid false, pipelineBroken true, forever. Under the new code they end the same way, plus brokeSharedFlag true. After a reload, invalidate sets pipelineChecked false, pipelineValid false, pipelineBroken false and brokeSharedFlag false. The next frame planFrame plans a scaled frame again, run calls ensurePipeline, and the compile is tried from the reloaded sources.

Example two: another pass has already set pipelineBroken before our compile fails. The new code sees the flag already up, so brokeSharedFlag stays false. invalidate then leaves pipelineBroken at true. It still forgets our own verdict, so once the other pass clears its flag and run is reached, our pipeline gets its fresh attempt.

For the buffer, I pull the close-and-forget logic into a private releaseParams. It closes paramsBuffer when it is non-null, nulls it, and puts paramsRemap, paramsSharpen and paramsDebug back to their initial values: null, -1f and false. ensureParams uses releaseParams where it used to call paramsBuffer.close() directly. That keeps one place that knows how to drop the buffer, and the rebuild behaviour does not change. The cache check in ensureParams needs no change. With paramsBuffer null the early return cannot fire, and remap.equals(null) is false in any case. After invalidate, the first run therefore always uploads, whatever remap, sharpen and debug values it is given. The sharpen value of -1f is the same sentinel the field starts with.

The PIPELINE object itself stays a static final built at class load. A RenderPipeline is a description, and compiling it against the current shader sources is the device's job. Probably the device keeps compiled pipelines in a cache that the vanilla shader reload clears. If so, invalidate should be called after that clear. Otherwise precompilePipeline could hand back the same cached invalid result. That ordering is something the caller wiring up the reload has to respect, and I say it in the method's javadoc. The comment above PIPELINE also has to stop implying the object is compiled exactly once.

Several comments become false and need mending. The file header says run returns false "for the rest of the session". The comment on pipelineChecked and pipelineValid says a failed compile is "never retried". The failure log ends with "for this session (see errors above)". That log text changes to say "until the next resource reload", which is the only change in log output for the existing paths. The success message "[Ixroro] upscale pipeline compiled." stays as it is. The comment in ensureParams about the buffer being closed before replacement stays there and now says the buffer is released.

Callers see no difference unless they call the new method. run still returns false without touching dst when the pipeline is unusable, and WorldRenderPhase still falls back to fallbackBlit in that case. Its call with the sharpen fraction and IxroroState.zoneDebug compiles and behaves exactly as now. fallbackBlit is untouched.

There are a few edge cases. Calling invalidate before the first run is harmless: pipelineChecked is already false, brokeSharedFlag is false, and releaseParams does nothing with a null buffer. Calling it twice in a row is equally harmless. Calling it after a successful compile costs one recompile on the next scaled frame and one buffer upload, which a reload already implies. invalidate logs one info line only when it is clearing a failed verdict, so successful reloads stay quiet. Like everything else here, it must run on the render thread, because it touches GpuBuffer and the same statics that run reads without synchronisation.

A test would pin down several things. After a forced compile failure, run returns false and pipelineBroken is true. After invalidate, pipelineBroken is false and the next run attempts precompile again. If pipelineBroken was already true before the failure, invalidate leaves it true. After invalidate, ensureParams uploads even when called with the same remap, sharpen and debug values as before, and the old buffer is closed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Upscales the scaled world color target into a full-size target with one draw through a custom
- * shader pipeline fed by the remap's parameters. The pipeline is compiled once, on first use; if
- * that fails, run returns false for the rest of the session and a shared broken flag is set,
- * leaving callers to use the plain blit. The parameters sit in one uniform buffer that is kept
- * across calls and rebuilt only when the remap, sharpen amount or debug flag changes.
+ * shader pipeline fed by the remap's parameters. The pipeline is compiled on first use; if that
+ * fails, run returns false and a shared broken flag is set, leaving callers to use the plain blit.
+ * That verdict holds until invalidate is called after a resource reload: it forgets the verdict,
+ * lowers the broken flag only if this class raised it, and lets the next run compile again from
+ * the reloaded shader sources. The parameters sit in one uniform buffer that is kept across calls
+ * and rebuilt only when the remap, sharpen amount or debug flag changes; invalidate releases it.
  */
 package dev.ixroro.render;
 
@@ -42,8 +44,9 @@
     private static final int PARAMS_SIZE = 3 * 16;
 
     /**
-     * Built at class load; the sampler and uniform names declared here must match the names that
-     * run binds.
+     * Built at class load and kept across reloads, since it only describes the pipeline; the
+     * device compiles it from the current shader sources. The sampler and uniform names declared
+     * here must match the names that run binds.
      */
     private static final RenderPipeline PIPELINE = RenderPipeline.builder()
             .withLocation(Identifier.fromNamespaceAndPath("ixroro", "pipeline/foveated_upscale"))
@@ -57,15 +60,22 @@
             .build();
 
     /**
-     * Makes the compile attempt happen only once; pipelineValid keeps its result, so a failed
-     * compile is never retried.
+     * Makes the compile attempt happen only once until invalidate; pipelineValid keeps its
+     * result, so a failed compile is not retried before the next resource reload.
      */
     private static boolean pipelineChecked;
     private static boolean pipelineValid;
 
     /**
+     * Whether this class raised IxroroState.pipelineBroken itself. invalidate lowers only a flag
+     * this class owns and leaves one raised by another pass alone.
+     */
+    private static boolean brokeSharedFlag;
+
+    /**
      * The uploaded parameter buffer and the inputs it was built from, which ensureParams compares
-     * against to skip re-uploading unchanged values.
+     * against to skip re-uploading unchanged values. releaseParams puts all four back to their
+     * initial values.
      */
     private static GpuBuffer paramsBuffer;
     private static RemapMath.Remap paramsRemap;
@@ -111,6 +121,27 @@
         }
     }
 
+    /**
+     * Forgets the compile verdict and releases the parameter buffer, so the next run compiles the
+     * pipeline again and re-uploads its parameters. Meant for the render thread after a resource
+     * reload, once the device has dropped its compiled pipelines, because the shader sources may
+     * have changed. Until it is called, a failed compile keeps run returning false.
+     */
+    public static void invalidate() {
+        boolean wasBroken = pipelineChecked && !pipelineValid;
+        pipelineChecked = false;
+        pipelineValid = false;
+        if (brokeSharedFlag) {
+            // Only a flag this class raised is lowered; another pass may still need it set.
+            IxroroState.pipelineBroken = false;
+            brokeSharedFlag = false;
+        }
+        releaseParams();
+        if (wasBroken) {
+            Ixroro.LOGGER.info("[Ixroro] upscale pipeline will be rebuilt on the next scaled frame.");
+        }
+    }
+
     private static boolean ensurePipeline() {
         if (pipelineChecked) return pipelineValid;
         pipelineChecked = true;
@@ -126,9 +157,11 @@
         } else {
             Ixroro.LOGGER.error(
                     "[Ixroro] upscale pipeline failed to build - render scaling runs on the fallback blit "
-                    + "for this session (see errors above).");
+                    + "until the next resource reload (see errors above).");
             // WorldRenderPhase.planFrame checks this flag and plans no scaled frame while it is
-            // set.
+            // set. Ownership is recorded only when the flag was down, so invalidate never lowers
+            // a flag that another pass raised first.
+            brokeSharedFlag = !IxroroState.pipelineBroken;
             IxroroState.pipelineBroken = true;
         }
         return pipelineValid;
@@ -157,9 +190,9 @@
             ubo.putInt(debugZones ? 1 : 0);
             // Pads the last scalar row so the block ends at exactly 48 bytes.
             ubo.putFloat(0f); // _pad
-            // The previous buffer is closed before a new one replaces it, so rebuilds don't pile
-            // up GPU buffers.
-            if (paramsBuffer != null) paramsBuffer.close();
+            // The previous buffer is released before a new one replaces it, so rebuilds don't
+            // pile up GPU buffers.
+            releaseParams();
             paramsBuffer = RenderSystem.getDevice().createBuffer(
                     () -> "Ixroro upscale params", 128, ubo.get());
         }
@@ -168,6 +201,20 @@
         paramsDebug = debugZones;
     }
 
+    /**
+     * Closes the parameter buffer, if any, and resets the inputs it was built from, so the next
+     * ensureParams uploads whatever it is given.
+     */
+    private static void releaseParams() {
+        if (paramsBuffer != null) {
+            paramsBuffer.close();
+            paramsBuffer = null;
+        }
+        paramsRemap = null;
+        paramsSharpen = -1f;
+        paramsDebug = false;
+    }
+
     private FoveatedUpscaler() {
     }
 }
